When several requests are in flight and the selected API host stops resolving, each one that fails moves the domain selection forward. One outage can therefore skip a working domain, or probably return to the dead one. A pass-through request to some unrelated host that fails to resolve also moves the selection, though the API domain was never tried.

The selection should advance only when the host that failed is the one currently selected. A request that fails after the selection has already moved should simply be retried on the current domain. The single retry, and pass-through requests being sent unmodified, should stay as they are.

On an UnknownHostException the catch block calls changeApiDomainIndex() unconditionally and then proceeds once more. Nothing there asks which host actually failed. The call means "leave the current domain", but the evidence for leaving it is a failure that may belong to a domain already left, or to a host that was never an API domain at all.

The first case is concurrency. Say the domains are alpha and beta, alpha is selected, and requests A and B have both gone to alpha. A fails, the selection moves to beta, and A is rebuilt for beta. B then fails for the same reason and the selection moves again. With a third domain, beta is skipped without B ever trying it. With only two, the index probably wraps, so B is rebuilt for alpha, the host that has just failed, and later requests start there too. How the manager wraps is its own business and still has to be checked, but a second step for one outage is wrong either way.

The second case is the pass-through branch. Those requests keep their own host and are retried with newRequest unchanged, so advancing the domain does nothing for them. If such a request goes to gamma while alpha is selected and gamma does not resolve, the selection today still moves to beta, although alpha may be perfectly healthy.

Both cases come down to one question: is the host that failed still the selected one? I want to answer it with the same code that rewrites the URL. So I split the host replacement out of buildRequest into applySelectedDomain, which takes an HttpUrl and returns it with the selected host, or unchanged if nothing needs replacing. leaveFailedDomain applies it to the failed URL and advances only if the resulting host equals the failed host. In the first example B's URL comes out with beta, which differs from alpha, so the index stays put and B is retried on beta. In the second, gamma's URL comes out with alpha, so the selection stays on alpha and the retry goes to gamma as before.

I could compare the host from Uri.parse with the failed host directly, but that is less safe. HttpUrl normalises hosts, so a configured domain in mixed case would never match the failed host, and failover would silently stop. Passing both through HttpUrl avoids this. It also keeps the empty-host case as it is: applySelectedDomain then returns the URL untouched, the hosts are equal, and the index advances as it does now. Skipping the advance for every pass-through request would be simpler, but when such a request fails on the selected API host, that is real evidence against the domain, and today it leads to a switch. I keep that.

The check and the advance have to happen as one step, otherwise A and B could both see alpha selected and both move on. I synchronize on logDomainManager rather than on the interceptor, because the manager owns the index and a lock on it still holds if more than one interceptor instance exists, provided they share one manager, which they probably do. No retry runs under the lock. The rebuild happens after it is released, so a further switch in between only means the retry uses a newer selection.

Some limits remain. The comparison is by host alone, which fits a rewrite that replaces only the host; two configured domains differing just in port would look the same and would advance as they do today. If the retry also fails to resolve, the exception still goes to the caller from inside the catch block, and the next request finds the new domain selected and can leave it in turn. buildRequest keeps its newUrl log line, and the comparison does not go through it, so a failure does not log a URL that is never requested.

Tests should pin four things with a fake chain and a stub domain manager. A single failure on the selected host advances once and retries on the next domain. Two requests sent to alpha that both fail advance once in total, and both retries go to beta. A pass-through failure on an unrelated host advances nothing and is retried unchanged. A pass-through failure on the selected host still advances once. A mixed-case configured domain is worth a case too, since that is where a plain string comparison would break.

@@ -2,8 +2,8 @@
  * Rewrites each outgoing request's host to the API domain currently selected by LogDomainManager,
  * except for URLs containing a path listed in service_not_auth_api_path, which pass through
  * untouched. When a call fails with UnknownHostException, it asks the domain manager to advance to
- * the next domain and proceeds once more with a rebuilt request. Other failures are retried once
- * unchanged.
+ * the next domain, provided the host that failed is still the selected one, and proceeds once more
+ * with a request built for the current selection. Other failures are retried once unchanged.
  */
 package tw.gov.mivorix.manager.submanager.logmoniter.api
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import java.net.UnknownHostException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -42,11 +43,11 @@
             return response
         } catch (e: Exception) {
             response?.close()
-            // Unreachable host: switch to the next API domain and retry once
+            // Unreachable host: leave the API domain if it is the one that failed, and retry once
             if (e is UnknownHostException) {
-                // This must run before buildRequest so that the rebuilt request picks up the newly
-                // selected domain.
-                logDomainManager.changeApiDomainIndex()
+                // This must run before buildRequest so that the rebuilt request picks up the
+                // currently selected domain, whether this call or another one switched to it.
+                leaveFailedDomain(newRequest.url())
                 return if (checkNotAuthApiPath(url.toString())){
                     chain.proceed(newRequest)
                 } else {
@@ -62,16 +63,33 @@
     }
 
     private fun buildRequest(request: Request): Request {
-        val host = request.url().host()
-        val newDomain = logDomainManager.getApiDomain(DomainType.API)
-        val newHost = Uri.parse(newDomain).host.toString()
+        val newUrl = applySelectedDomain(request.url())
         val requestBuilder: Request.Builder = request.newBuilder()
-        if (!TextUtils.isEmpty(newHost) && !TextUtils.equals(host, newHost)) {
-            val newUrl = request.url().newBuilder().host(newHost).build()
+        if (newUrl != request.url()) {
             Timber.d("newUrl: $newUrl")
             requestBuilder.url(newUrl)
         }
         return requestBuilder.build()
+    }
+
+    private fun applySelectedDomain(url: HttpUrl): HttpUrl {
+        val newDomain = logDomainManager.getApiDomain(DomainType.API)
+        val newHost = Uri.parse(newDomain).host.toString()
+        return if (!TextUtils.isEmpty(newHost) && !TextUtils.equals(url.host(), newHost)) {
+            url.newBuilder().host(newHost).build()
+        } else {
+            url
+        }
+    }
+
+    private fun leaveFailedDomain(failedUrl: HttpUrl) {
+        // Check and switch as one step, so that calls failing together advance the domain only once.
+        synchronized(logDomainManager) {
+            // Both hosts come from HttpUrl and are therefore normalised the same way.
+            if (applySelectedDomain(failedUrl).host() == failedUrl.host()) {
+                logDomainManager.changeApiDomainIndex()
+            }
+        }
     }
 
     private fun checkNotAuthApiPath(url: String): Boolean =
